Pack downloads give up at the first hiccup. If the connection cannot be made or times out, or the host answers 429, 502, 503 or 504, the install fails at once, even though these failures usually pass within seconds. Install pages and release hosts rate-limit and briefly go down often enough that this matters. The request for each hop should be retried a few times, waiting a little longer each time, or as long as the server asks in Retry-After (capped). Only when the retries run out should the existing error reach the user.

Right now `fetch` makes exactly one request per hop: `HTTP.send` on a request built from `uri` with a three-minute timeout. Any exception from `send` goes straight to the caller. Any status other than a redirect or 200 closes the body and throws "Pack download failed with HTTP " plus the status. So a 503 from a release host that is restarting, or a 429 from one that is rate-limiting, ends the install the same way a 404 does. A connect timeout ends it too. For a user clicking install, that is a hard failure for something that would likely have worked a few seconds later.

The cause is simply that the code draws no line between permanent and transient failures. I want to draw that line narrowly. On the exception side I count `ConnectException` and `HttpTimeoutException` as transient; the latter also covers the connect timeout set on the client. On the status side I count 429, 502, 503 and 504. Everything else keeps its current behaviour: other IOExceptions propagate, and 4xx codes and other 5xx codes reach the existing status check unchanged.

I put the retrying in a small helper that takes a `URI` and returns the response, and the redirect loop calls it in place of the inline `HTTP.send`. This keeps the redirect logic as it is. Each hop is still checked for https, a host and no user info before anything is sent, because the helper only ever repeats the same URI it was given. It never follows anything on its own. The alternative the loop suggests is to reuse the `attempt` counter for retries, with a `continue` on 503. That would mix two budgets: a 503 would eat into the five allowed redirects, and a chain of redirects would leave no room for retries. Separate counters keep "Too many redirects" meaning what it says.

The helper builds the request once and allows `MAX_RETRIES`, set to 3, repeats, so at most four attempts per hop. When a transient status comes back and retries remain, it closes that response's body first, so the connection is released. Then it sleeps and tries again. When retries are exhausted it returns the last response as is. The caller then throws the same "Pack download failed with HTTP 503" as today. For exceptions it rethrows the last one unchanged. The error texts a user sees stay exactly what they are now.

The waits grow as `FIRST_DELAY_MILLIS << retry`, capped at `MAX_DELAY_MILLIS`. With a first delay of 2000 that gives 2000, 4000 and 8000 milliseconds for the three retries, so about fourteen seconds in the worst case before giving up on a status failure. If the response carries Retry-After as a number of seconds, that value wins, capped at 30 seconds so a server cannot park the install for an hour. Retry-After may also be an HTTP date. `firstValueAsLong` throws `NumberFormatException` for that, so I catch it and fall back to the computed backoff instead of letting a parse error abort the download. Negative values are ignored the same way. I cap the seconds before multiplying by 1000 so a huge header value cannot overflow.

Take an example. Under the present lines, a first response of 503 with Retry-After 120 ends with "Pack download failed with HTTP 503" immediately. Under the new lines, the body is closed and the thread sleeps 30000 milliseconds, since 120 seconds is capped at 30. If the next answer is 200, the download proceeds normally through the ZIP header check and the chunked copy. In a second example, a 429 with Retry-After "Wed, 21 Oct 2026 07:28:00 GMT" and no later success waits 2000, then 4000, then 8000 milliseconds. The fourth attempt's 429 then reaches the existing check and produces "Pack download failed with HTTP 429".

Interruption has to keep working, since the copy loop already checks `isInterrupted` between chunks and callers probably cancel installs that way. `Thread.sleep` throws `InterruptedException` when the thread is interrupted during a wait, and `fetch` already declares it. So cancelling during a backoff stops at once, with the same exception type as cancelling mid-copy. I deliberately do not retry after the body has started streaming. By then bytes are in the target file, and resuming would need range requests and a different file-handling story. Retrying only the request keeps this change self-contained.

One cost to note is that a request timeout of three minutes, retried, can stretch a hopeless download to roughly four times that plus the waits. I accept that: a timeout on the headers of a pack host is exactly the case where another try is worthwhile, and the user can still cancel. Progress is not reported during waits. The consumer has seen nothing yet at that point, and inventing a value would be misleading. The header comment needs a sentence describing the retry behaviour, since it currently documents every other policy of the download.

The new code needs three imports: `java.net.ConnectException`, `java.net.http.HttpTimeoutException` and `java.util.OptionalLong`. Callers do not change at all. The signature of `fetch`, the `NotArchive` type and every message stay as they are. The install code calls `fetch` with a progress lambda, and the tests call it with a URL, a directory and a profile; all of that compiles and behaves the same on a healthy host.

For tests, the most useful things to pin down are the pure parts. `backoff` should give 2000, 4000 and 8000 for retries 0 to 2, and never exceed 30000. Retry-After parsing should give 30000 for "120", 5000 for "5", and empty for a date or "-1". An end-to-end check against a local HTTPS stub answering 503 twice and then a small ZIP would show that `fetch` still returns the target path. A stub answering 404 should show it fails on the first attempt, with no delay.

@@ -3,18 +3,24 @@
  * hand so every hop must again be https with a host and no user info. The body is copied in
  * chunks under the same 2 GiB budget PackInstall uses, with progress from 0 to 100 while the
  * length is known and -1 while it is not, and interruption is checked between chunks. A body that
- * does not start like a ZIP archive, such as a web page, ends in NotArchive.
+ * does not start like a ZIP archive, such as a web page, ends in NotArchive. A hop whose connection
+ * cannot be made or times out, or that answers 429, 502, 503 or 504, is tried again up to three
+ * times, after a growing pause or the server's Retry-After in seconds, never longer than 30 seconds.
+ * Once the body has started, nothing is retried.
  */
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.net.ConnectException;
 import java.net.URI;
 import java.net.http.HttpClient;
 import java.net.http.HttpRequest;
 import java.net.http.HttpResponse;
+import java.net.http.HttpTimeoutException;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.time.Duration;
+import java.util.OptionalLong;
 import java.util.function.IntConsumer;
 
 /** Fetches a pack archive for PackInstall. */
@@ -29,6 +35,10 @@
     /** The same budget PackInstall gives one install. */
     private static final long MAX_SIZE = 2L * 1024 * 1024 * 1024;
     private static final HttpClient HTTP = HttpClient.newBuilder().connectTimeout(Duration.ofSeconds(10)).build();
+    /** How often one request is repeated after a failure that is likely to pass. */
+    private static final int MAX_RETRIES = 3;
+    private static final long FIRST_DELAY_MILLIS = 2_000;
+    private static final long MAX_DELAY_MILLIS = 30_000;
 
     private PackDownload() {
     }
@@ -45,8 +55,7 @@
             if (!"https".equalsIgnoreCase(uri.getScheme()) || uri.getHost() == null || uri.getUserInfo() != null) {
                 throw new IOException("Invalid pack URL");
             }
-            HttpResponse<InputStream> response = HTTP.send(HttpRequest.newBuilder(uri)
-                    .timeout(Duration.ofMinutes(3)).build(), HttpResponse.BodyHandlers.ofInputStream());
+            HttpResponse<InputStream> response = send(uri);
             int status = response.statusCode();
             if (status >= 300 && status < 400) {
                 response.body().close();
@@ -88,4 +97,42 @@
         }
         throw new IOException("Too many redirects");
     }
+
+    /** Sends one request, repeating it a few times when the network or the server fails only for now. */
+    private static HttpResponse<InputStream> send(URI uri) throws IOException, InterruptedException {
+        HttpRequest request = HttpRequest.newBuilder(uri).timeout(Duration.ofMinutes(3)).build();
+        for (int retry = 0; ; retry++) {
+            HttpResponse<InputStream> response;
+            try {
+                response = HTTP.send(request, HttpResponse.BodyHandlers.ofInputStream());
+            } catch (HttpTimeoutException | ConnectException e) {
+                if (retry >= MAX_RETRIES) throw e;
+                Thread.sleep(backoff(retry));
+                continue;
+            }
+            int status = response.statusCode();
+            if (retry >= MAX_RETRIES || status != 429 && status != 502 && status != 503 && status != 504) {
+                return response;
+            }
+            long wait = retryAfter(response).orElse(backoff(retry));
+            response.body().close();
+            Thread.sleep(wait);
+        }
+    }
+
+    private static long backoff(int retry) {
+        return Math.min(FIRST_DELAY_MILLIS << retry, MAX_DELAY_MILLIS);
+    }
+
+    /** Reads a Retry-After given in seconds, capped so a server cannot stall the install. */
+    private static OptionalLong retryAfter(HttpResponse<?> response) {
+        try {
+            OptionalLong seconds = response.headers().firstValueAsLong("Retry-After");
+            if (seconds.isEmpty() || seconds.getAsLong() < 0) return OptionalLong.empty();
+            return OptionalLong.of(Math.min(seconds.getAsLong(), MAX_DELAY_MILLIS / 1000) * 1000);
+        } catch (NumberFormatException e) {
+            // An HTTP date instead of seconds; the growing pause is good enough.
+            return OptionalLong.empty();
+        }
+    }
 }
